The appointment list for a shop can only ever show one day: the day on which the screen was created. Shopkeepers who want to check tomorrow's bookings or look back at last week have no way to do so here. Let them tap the title, which should carry a calendar icon, and choose any day. The list then shows that day's appointments and the title names the date, or says today when it is today. The screen still opens on today, a chosen day survives recreation, refreshing after midnight moves on from yesterday, and rows from two days never mix.

The day on this screen is fixed once. onCreate takes new Date() into currDate and copies the same reference into todayDate, and nothing in those lines offers a way to change either. The field comment says that each request uses currDate at offset 0 as both start and end, so the whole list follows from that one value. The title is just as fixed: whenever a shop name is present it reads shopname followed by 今日全部预约.

That makes the need easy to place. The request side already works for an arbitrary date, because it reads currDate each time; what is missing is a way to set it, and a title that tells the truth afterwards. The two fields even suggest the split I want: todayDate for the day the screen regards as today, currDate for the day on display. At present they never differ.

For the control I use the title itself, with a platform DatePickerDialog behind it. Previous and next buttons would need new views in the layout resource, and they are a slow way to reach last week. An options menu depends on how the hosting activity sets up its bar, which I would have to check. The title is already bound here. A tappable title is easy to overlook, so I put the platform calendar icon at its right side. If the layout already gives that TextView a compound drawable, mine replaces it, and that is worth a look on a device.

Changing the day goes through one method, showDay. It retakes todayDate, sets currDate, rewrites the title, clears the failed flag, empties the adapter, resets the paging state and asks for page 0. I empty the list at once instead of waiting for the new result, because a failed request would otherwise leave Monday's rows under Wednesday's title. Emptying goes through updateDataSet with an empty list and page 0, on the assumption that page 0 replaces the contents. That is probably so, since a refresh also starts again from page 0, but the adapter should be checked.

Emptying first has a consequence. loadAllAppTodayBySHop only enters its page 0 branch when getItemCount() is above zero, and after the clearing it may well be zero. So showDay cannot lean on that branch to restart paging, and it sets the request page to 0 and clears the last-page mark itself. Without that, a day whose end had already been reached could leave the next day stuck on its first page.

The harder problem is a response that arrives late. Results seem to carry no day, so a page requested for the old day and delivered after the switch would be filed under the new one. Counting outstanding requests and discarding stale answers is possible, but it breaks badly if any request ends without a callback: the good answer would then be the one thrown away. I prefer not to let the day change while a load is running.

For that I need a signal that covers every load, so loadAllAppTodayBySHop now sets the loading flag on the recycler view itself. openDayPicker returns early while the flag is up, and the date callback checks it again. The side effect is that scrolling for more probably also waits while a first page or a refresh is in flight. I think that is right, since asking for page 1 before page 0 has arrived gains nothing. It depends on both success and failure callbacks lowering the flag, which must hold for the endless scrolling to work at all.

The second check, inside onDateSet, has another use. Some older Android releases deliver onDateSet twice for one confirmation. The first delivery starts the load and raises the flag, and the second finds it raised and stops, so page 0 is not requested twice. I do not skip a pick that equals the day on display; it simply reloads, and it also corrects the title if midnight has passed in the meantime.

Take a shop named A店 with the screen opened on 1 May 2016. Under the present lines the title is A店今日全部预约 and stays so whatever the user does. Under the new lines it opens with exactly the same text. Choosing 3 May gives A店2016年5月3日全部预约, and choosing 1 May again on the same date brings back A店今日全部预约. The picked date keeps the current time of day, because I only set year, month and day on a fresh Calendar, so the request gets the same kind of Date as before.

Midnight deserves care now that the title can distinguish days. Suppose the screen opens at 23:50 on 1 May and is pulled to refresh at 00:10 on 2 May. Today currDate still holds 1 May and the title still says 今日. With the change, isTodayOver sees that currDate matches todayDate while the clock has moved to another day, and the refresh goes through showDay with a new Date. If the user had chosen 28 April, currDate and todayDate differ, so the refresh reloads 28 April as expected.

If a load is already running when that overnight refresh arrives, I let the refresh proceed for the day on display and leave the move for the next pull. Moving at that point would allow exactly the mixing I am trying to prevent.

Recreation needs one more decision. AppointmentsTodayActivity looks the fragment up by tag before creating one, so a restored instance with saved state is a normal case. I save currDate only when it differs from todayDate. Saving it always would pin today as well, and a screen restored the next morning would open on yesterday, where at present it takes a fresh date. The open picker is dismissed in onDestroyView so that its window does not outlive the activity.

A missing shop name is handled without changing the first impression. The present code leaves the layout's own title alone in that case, and it still does when the screen opens on today. Once another day is shown the date has to appear, so updateTitle then uses an empty name, giving 2016年5月3日全部预约. isSameDay compares year and day of year through Calendar, so two moments on the same date match regardless of the hour.

Tests should pin down that the first request still uses today, that choosing a day empties the rows and requests page 0 with that date at both ends, and that a pick made during a load changes neither title nor date. I would also cover the title for today, another day and a missing name, saved state with and without a chosen day, and a refresh on either side of midnight. The clock is read directly with new Date(), so the midnight cases probably have to work by setting todayDate and currDate to the previous day.

@@ -1,13 +1,15 @@
 /*
- * Lists one shop's appointments for the current day, 20 per page, with pull-to-refresh and endless
- * scrolling. initViews sets up the list and the shop title, then asks ShopPresenter for page 0 of
- * appointments whose start and end dates are both today. Results come back through setResultData,
+ * Lists one shop's appointments for a single day, 20 per page, with pull-to-refresh and endless
+ * scrolling. The day is today until the user taps the title and picks another one. initViews sets
+ * up the list and the shop title, then asks ShopPresenter for page 0 of appointments whose start
+ * and end dates are both the shown day. Results come back through setResultData,
  * which hands each page to the adapter and marks the last page when one comes back empty.
  * loadMore, refresh and showError share the paging state held by the EndlessRecyclerView and the
  * adapter's failed flag.
  */
 package com.dalvavio.shopkeeper.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.dalvavio.shopkeeper.R;
@@ -32,12 +35,15 @@
 
 import io.swagger.client.model.AppointmentItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 当天显示所有的预约类别
+ * 显示某一天（默认当天）所有的预约类别
  */
 public class AllAppTodayByShopFragment extends BaseFragment implements IView, IOnRecyclerViewListener, EndlessRecyclerView.OnLoadMore {
 
@@ -50,13 +56,20 @@
 
     //标记开张门店ID
     private int id;
-    //标记预约时间
+    //保存所选日期的key
+    private static final String STATE_DAY = "selectedDay";
+    /**
+     * 标记预约时间. The day on display; each request uses it at offset 0 as both start and end,
+     * which limits results to that one day.
+     */
     private Date currDate = null;
     /**
-     * Both hold the same moment taken in onCreate; each request uses currDate at offset 0 as both
-     * start and end, which limits results to that one day.
+     * The day this screen regards as today, taken in onCreate and again whenever the day on
+     * display changes. While it falls on the same day as currDate, the list shows today.
      */
     private Date todayDate = null;
+    //选择日期的对话框
+    private DatePickerDialog dayPicker;
     //标记开张门店的shopname，并填充到textview上
     private String shopname;
     private TextView shopAllAppToday;
@@ -75,8 +88,29 @@
             id = getArguments().getInt("shopid");
             shopname = getArguments().getString("shopname");
         }
-        currDate = new Date();
-        todayDate = currDate;
+        todayDate = new Date();
+        currDate = todayDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            currDate = new Date(savedInstanceState.getLong(STATE_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved, so a screen restored on a later date opens on the new today.
+        if (!isSameDay(currDate, todayDate)) {
+            outState.putLong(STATE_DAY, currDate.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,13 +128,26 @@
         loadingDialog.setTitle("数据加载中");
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.fragment_app_beautician_swipeRefresh);
         shopAllAppToday = (TextView) v.findViewById(R.id.shopAllAppToday);
-        // The title is only set when a shop name came in the arguments.
-        if (shopname != null) {
-            shopAllAppToday.setText(shopname + "今日全部预约");
-        }
+        // Without a shop name the layout's own title stays, unless a restored day must be named.
+        if (shopname != null || !isSameDay(currDate, todayDate)) {
+            updateTitle();
+        }
+        // The icon shows that the title can be tapped to choose a day.
+        shopAllAppToday.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0);
+        shopAllAppToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDayPicker();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A list showing today moves on once midnight has passed; a chosen day stays.
+                if (isTodayOver() && !recyclerView.getIsLoading()) {
+                    showDay(new Date());
+                    return;
+                }
                 // A pull-to-refresh clears the failed flag, resets the page to 0, clears the
                 // last-page mark and requests page 0 again.
                 shopAllAppItemsAdapter.setIsRequestFailed(false);
@@ -117,7 +164,72 @@
         super.initViews(v);
     }
 
+    private void openDayPicker() {
+        // The day must not change while a page is on its way, or that page would be listed under
+        // the wrong day.
+        if (recyclerView.getIsLoading() || (dayPicker != null && dayPicker.isShowing())) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(currDate);
+        dayPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older Android versions call this twice for one choice; the second call
+                // finds the first one's request in flight.
+                if (recyclerView.getIsLoading()) {
+                    return;
+                }
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                showDay(chosen.getTime());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dayPicker.show();
+    }
+
+    /**
+     * Puts another day on display: names it in the title, drops the rows of the previous day and
+     * requests page 0.
+     */
+    private void showDay(Date day) {
+        todayDate = new Date();
+        currDate = day;
+        updateTitle();
+        shopAllAppItemsAdapter.setIsRequestFailed(false);
+        shopAllAppItemsAdapter.updateDataSet(new ArrayList<AppointmentItem>(), 0);
+        // Paging is reset here because the load below only does so while rows are shown.
+        recyclerView.setRequestPage(0);
+        recyclerView.setIsLastPage(false);
+        loadAllAppTodayBySHop(0);
+    }
+
+    private void updateTitle() {
+        String name = shopname != null ? shopname : "";
+        if (isSameDay(currDate, todayDate)) {
+            shopAllAppToday.setText(name + "今日全部预约");
+        } else {
+            String day = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(currDate);
+            shopAllAppToday.setText(name + day + "全部预约");
+        }
+    }
+
+    private boolean isTodayOver() {
+        return isSameDay(currDate, todayDate) && !isSameDay(todayDate, new Date());
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void loadAllAppTodayBySHop(Integer page) {
+        // Every load counts as in flight, which keeps the day from changing until it ends.
+        recyclerView.setIsLoading(true);
         // Asking for page 0 while rows are shown restarts paging so that later pages are requested
         // again.
         if (page == 0 && shopAllAppItemsAdapter.getItemCount() > 0) {
